The language picker dialog changes the language on its own and tells nobody. Its host gets a rebuild only when it is a BaseActivity, and even then it is never told which language was picked. Any other host is never told at all, so a settings screen that shows the current language in a summary, or a fragment that opened the picker, has no way to react to the choice. I want a host to be able to opt in and be told after a real switch, whether it is a BaseActivity or not. Tapping the language that is already current should still just close the dialog quietly.

Today the click handler in onCreateView reads the tapped LanguageItem and keeps the FragmentActivity from getActivity() before calling dismiss(). It then returns early if the item's id equals langManager.getCurrentLanguage(). Otherwise it stores the id through PrefManager and makes it current in LangManager. After that, only if the activity is a BaseActivity, it calls refreshLocale(), invalidates ContentLoader and GradeManager, and recreates the search table. That is the whole outcome. The dialog has no callback, result or other way to report back, and the comment in the handler says plainly that a non-BaseActivity host gets nothing beyond the stored language.

That gap matters because the dialog is opened from PreferencesActivity, which builds it with new DialogLanguage(). A preferences screen is exactly the kind of host that wants to update a summary line or a tick mark once the language changes. Whether that screen is a BaseActivity still has to be checked. Either way, knowing that a rebuild was started is not the same as knowing which language was chosen.

I want an opt-in callback: a small public interface nested in the dialog, with one method that receives the chosen LanguageItem. Passing the whole item, not its id, means I do not have to depend on the id's exact type, and the listener gets whatever the list showed. A host opts in simply by implementing the interface. A private helper asks getParentFragment() first and getActivity() second, so a preference fragment that shows the dialog as a child can listen as well as the activity. That needs the androidx Fragment import. The parent comes first because it is the closer owner.

The alternatives the code itself suggests are weaker. I could widen the existing instanceof BaseActivity branch, but that still leaves every other host out and ties notification to the rebuild. I could pass a listener in through a setter, but that reference is lost when the dialog is recreated after a configuration change. Looking the listener up from the parent or the activity at tap time avoids that problem. A Fragment Result API call would also work, but it makes each caller register a key, which is heavier than a dialog this small needs.

Timing is the main edge case. The lookup has to happen before dismiss(), for the same reason the activity is already read there: once the fragment is closed it may no longer be attached, and getParentFragment() or getActivity() may return null. So the listener is captured next to the activity, and the comment about reading before dismiss now names the parent too. The call itself goes after the BaseActivity block. By then the language is stored and current, and for a BaseActivity the rebuild has been started. refreshLocale() probably schedules a recreate rather than tearing the activity down on the spot, so calling the same activity right after should still be safe. The early return for the current language stays where it is, so a repeated tap still only closes the dialog and never fires the callback.

One comment becomes inaccurate. It says that with a non-BaseActivity host "nothing else is redone", but such a host may now be notified. I reword it to say that no rebuild happens and that any listener is told below. Existing callers need no changes: a host that does not implement the interface behaves exactly as before, because the helper returns null and the call is skipped.

Two examples. The current language is "en", and the user taps the "en" row in a listening PreferencesActivity. Today the dialog closes and nothing else happens. With the callback it is the same, and onLanguageChanged is not called. Now the user taps "de" in that screen. Today the id is stored and made current, and if the host is a BaseActivity it is rebuilt, but the screen never learns that "de" was picked. With the callback the same steps run, and then onLanguageChanged receives the "de" LanguageItem exactly once.

A test should check four things. A tap on the current language closes the dialog without calling the listener. A tap on another language calls it once with that item, after LangManager already reports the new language. A parent fragment that implements the interface is preferred over an activity that also implements it. A host that implements nothing still stores and applies the language with no error.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalladex.grammarlib.R;
@@ -35,6 +36,20 @@
  */
 public class DialogLanguage extends DialogFragment {
 
+    /**
+     * Implemented by a host that wants to know when the user has switched to another language,
+     * for example to refresh a summary that shows the current one. A parent fragment is asked
+     * first, then the activity.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called after the chosen language has been stored and made current, and after a
+         * BaseActivity host has started its rebuild. Not called when the current language is
+         * tapped again.
+         */
+        void onLanguageChanged(LanguageItem language);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_language, container, false);
@@ -47,8 +62,9 @@
             LanguageItem item = languageItemList.get(position);
             LangManager langManager = LangManager.getInstance();
             // Read before dismiss, since a closed fragment may no longer be attached to its
-            // activity.
+            // activity or parent.
             FragmentActivity activity = getActivity();
+            OnLanguageChangedListener listener = findListener();
             dismiss();
             // Tapping the current language only closes the dialog.
             if (langManager.getCurrentLanguage().equals(item.id)) return;
@@ -58,14 +74,32 @@
             PrefManager.getInstance().setAppLanguage(item.id);
             langManager.setCurrentLanguage(item.id);
             // The rebuild happens only for a BaseActivity host; with any other host the language
-            // is stored and made current, and nothing else is redone.
+            // is stored and made current, and no rebuild is done. Any listener is told below.
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).refreshLocale();
                 ContentLoader.invalidate();
                 GradeManager.invalidate();
                 new SearchDAO().recreateTable(activity);
             }
+            // Any host may listen, BaseActivity or not; it hears of the change only once the
+            // language is current and, for a BaseActivity, the rebuild above has been started.
+            if (listener != null) {
+                listener.onLanguageChanged(item);
+            }
         });
         return view;
     }
+
+    /** Returns the parent fragment or activity that listens for language changes, if any. */
+    private OnLanguageChangedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) activity;
+        }
+        return null;
+    }
 }
